When requesting a verification code from our own server fails, the screen gives no sign of it. The code button stays greyed out and counting for a full minute. The user should see the failure reason and be able to retry right away.

In the server-backed flavour, sendCode starts the countdown by posting MSG to mHandler and disables btn_getcheckcode. It then calls HttpHelper.requestCode with getRequestCodeCallBack. That callback's onSuccess stores the service name and makes submit clickable again. Its onFailure is empty.

So if the server rejects the request, nothing tells the user. Perhaps the number is malformed, or the server is rate-limiting. The button keeps counting down from 60 and stays disabled until the handler reaches zero, and no SMS is on its way. For example, if the server answers with a failure body whose "msg" is some reason text, the user today sees only the grey countdown and has to wait about a minute to try again. With the change, they see a toast reading "验证码发送失败," followed by that reason, and the button is usable at once.

On failure I stop the countdown with mHandler.removeMessages(MSG) and reset time to TIME_LIMIT. TIME_LIMIT already holds 60, the same value the handler resets to. I then put the button into the same state the handler uses when a countdown ends: the resend colour, the tv_resend_2 label, and enabled. Reusing that end state keeps the button's look consistent instead of inventing a third one.

For the message, I parse the body the way getCheckCallBack's onFailure already does, reading "msg" with optString. One difference from that handler: if the body does not parse, I still show the toast, just without a reason. A failed send should never be silent.

Submit stays unclickable after a failure. That is deliberate, because no service name came back. The next successful request makes it clickable again, as before. The comment in sendCode says only the handler re-enables the button, so it needs to mention the failure path too.

A test should pin down three things after a failed requestCode: the button is enabled, its label is the resend text, and no further MSG ticks are pending. It should also check that a non-JSON body still shows the toast.

@@ -215,7 +215,8 @@
             //发送验证码按钮倒计时
             mHandler.sendEmptyMessage(MSG);
             // Disabled at once so a second tap cannot start another request while counting; the
-            // handler re-enables it when the count reaches zero.
+            // handler re-enables it when the count reaches zero, or the request-code callback does
+            // as soon as the server reports a failure.
             btn_getcheckcode.setEnabled(false);
 
             if (FlavorUtil.isDM()) {
@@ -259,6 +260,19 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
+                // No code was sent, so the countdown stops and the button can be used again at once.
+                mHandler.removeMessages(MSG);
+                time = TIME_LIMIT;
+                btn_getcheckcode.setTextColor(Color.rgb(237, 130, 111));
+                btn_getcheckcode.setText(getString(R.string.tv_resend_2));
+                btn_getcheckcode.setEnabled(true);
+                String msg = "";
+                try {
+                    msg = new JSONObject(result).optString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(SetNewPhoneNumberActivity.this, "验证码发送失败," + msg, Toast.LENGTH_SHORT).show();
             }
         };
     }
